A rob-status query for a reservation order can only be started at once. A screen that wants to give the server a moment before asking has to run its own timer, and the subscription it gets from the presenter does not cover that wait. Let a caller ask for the status of a normal or a nanny order after a chosen delay, on a scheduler it picks, with one subscription that cancels both the wait and the request. The normal-order status query also names its order and group numbers in the opposite order to the presenter; make the contract agree. Existing calls must behave as before.

The Presenter offers two status queries, isRobBookOrderSuccess for normal orders and isRobNannyOrderSuccess for nanny orders. Both are abstract, both return a Subscription, and neither takes anything that says when to start. The comment on the class promises that the Subscription lets the caller unsubscribe from a request that is still running, which says nothing about a request that has yet to begin. Robbing an order and learning whether the rob succeeded are separate calls here, so a pause between them is a natural wish, and today that pause has to live outside the contract.

Keeping the pause outside is awkward mainly because of cancellation. A screen that waits two seconds and then queries holds a timer first and a Subscription later, and it has to drop whichever one is current when it goes away. If it forgets the timer, a query starts for a screen that has already left. I want the presenter to hand back one handle at the moment the caller asks, and have that handle stay valid across both phases.

While working out how a delayed query forwards its arguments, I see that the parameter names of isRobBookOrderSuccess are misleading. The contract says groupNo, bizOrderNo, orderNo, while ReservationOrderPresenter implements the method as orderNo, bizCode, groupNo. Both numbers are long, so the compiler cannot object. The nanny query already reads orderNo, bizOrderNo, groupNo. If I forwarded by the contract's present names, the delayed query would send the two numbers swapped, so the names have to be put right as part of this work.

Take order 1001 in group 77 with biz number "B1". Someone who trusts the present contract calls isRobBookOrderSuccess(77, "B1", 1001, "s", 0), and the implementation receives 77 as its orderNo and 1001 as its groupNo. With the corrected names the same reader writes 1001 first and 77 third, which is what the implementation expects. Parameter names are not part of a Java signature, so existing calls compile unchanged and their values still travel by position. A call somewhere that already follows the old names would still be wrong afterwards, so the call sites are worth checking.

I add the delayed variants as concrete methods on the abstract Presenter, each calling its own abstract query. New abstract methods would break ReservationOrderPresenter, and new methods on View would break the fragment that handles the callbacks. A delay parameter on the existing queries would break both their callers and their implementation. Since the delayed variants end in the same query, the outcome arrives through the same callbacks and the View needs nothing new. They get names of their own because two overloads that differ only by trailing arguments would be easy to confuse.

The waiting is the same for both order types, so it sits in one private helper that takes the delay, the scheduler and a Func0 that starts the query. Observable.timer does the wait and a CompositeSubscription holds both the timer and the request. A SerialSubscription looks tempting, but if the scheduler runs the action immediately, the request would be stored first and then replaced by the timer's own subscription, which would cancel the request. A composite accepts the two in either order. I use anonymous classes because nothing in these lines shows that lambdas are available to the build.

With the example order and a delay of 2000 milliseconds, the present lines offer only the immediate call. Under the new ones the caller gets a Subscription straight away and isRobBookOrderSuccess runs with 1001, "B1" and 77 once the 2000 milliseconds have passed. Unsubscribing at 500 milliseconds means the query never starts. Unsubscribing at 2100 reaches the Subscription the query returned. If the cancel lands just as the query is starting, adding to an already unsubscribed composite unsubscribes the new request at once, so that gap is closed too.

The scheduler is a parameter because the default timer scheduler works on a background thread, and the implementation probably touches the View when it starts a request. A screen will want its main-thread scheduler there, while a test can pass one with virtual time. One difference deserves a sentence in the comment: the returned handle does not report itself unsubscribed when the request finishes, only when the caller unsubscribes. The helper also relies on the queries returning a real Subscription rather than null, which the return type suggests but the implementation should be checked for.

A test should use a small Presenter subclass that records its arguments, together with a TestScheduler. It should pin down that nothing is called before the delay, that exactly one query follows it with order and group numbers in the right places for both order types, and that cancelling during the wait prevents the query. It should also show that cancelling afterwards unsubscribes the request, and repeat the normal case with the immediate scheduler to guard the choice of composite.

@@ -2,7 +2,7 @@
  * Declares the contract between the reservation-order screen and its presenter. The Presenter
  * starts rob and rob-status requests for normal and nanny orders, each returning an rx
  * Subscription, and the View receives outcomes through success and failure callbacks named after
- * those requests.
+ * those requests. A rob-status request can also be started after a delay.
  */
 package cn.belvivo.driver_ordercenter.module.reservationorder;
 
@@ -11,7 +11,14 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 预约单抢单
@@ -69,18 +76,59 @@
 
     /**
      * The Subscription each method returns lets the caller unsubscribe from a request that is
-     * still running.
+     * still running. For the delayed queries it also cancels the wait, and it counts as
+     * unsubscribed only once the caller unsubscribes, not when the request finishes.
      */
     public abstract class Presenter extends BasePresenter {
 
         public abstract Subscription robOrder(long orderNo, String bizOrderNo, String oldScene, int togetherCall);
 
-        public abstract Subscription isRobBookOrderSuccess(long groupNo, String bizOrderNo, long orderNo, String oldScene, int togetherCall);
+        public abstract Subscription isRobBookOrderSuccess(long orderNo, String bizOrderNo, long groupNo, String oldScene, int togetherCall);
+
+        /**
+         * Starts isRobBookOrderSuccess on the given scheduler once delayMillis have passed.
+         */
+        public Subscription isRobBookOrderSuccessDelayed(final long orderNo, final String bizOrderNo, final long groupNo,
+                                                         final String oldScene, final int togetherCall,
+                                                         long delayMillis, Scheduler scheduler) {
+            return startAfterDelay(delayMillis, scheduler, new Func0<Subscription>() {
+                @Override
+                public Subscription call() {
+                    return isRobBookOrderSuccess(orderNo, bizOrderNo, groupNo, oldScene, togetherCall);
+                }
+            });
+        }
 
         public abstract Subscription robNannyOrder(long orderNo, String bizOrderNo, String scene);
 
         public abstract Subscription isRobNannyOrderSuccess(long orderNo, String bizOrderNo, long groupNo);
 
+        /**
+         * Starts isRobNannyOrderSuccess on the given scheduler once delayMillis have passed.
+         */
+        public Subscription isRobNannyOrderSuccessDelayed(final long orderNo, final String bizOrderNo, final long groupNo,
+                                                          long delayMillis, Scheduler scheduler) {
+            return startAfterDelay(delayMillis, scheduler, new Func0<Subscription>() {
+                @Override
+                public Subscription call() {
+                    return isRobNannyOrderSuccess(orderNo, bizOrderNo, groupNo);
+                }
+            });
+        }
+
+        private Subscription startAfterDelay(long delayMillis, Scheduler scheduler, final Func0<Subscription> query) {
+            // holds the timer and the request, in whichever order they are added
+            final CompositeSubscription subscription = new CompositeSubscription();
+            subscription.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            subscription.add(query.call());
+                        }
+                    }));
+            return subscription;
+        }
+
     }
 
 }
